Pressing the create-code button on the scan-to-ride screen does nothing until the first balance reply has succeeded. This happens on a slow network or after a failed request, and the user gets no sign of it. The press should instead fetch the balance again, show the usual progress dialog, and then carry on with the usual balance check once a successful reply arrives.

The create-code branch in onClick returns at once while mAmt is null. mAmt is set only in the success branch of receiveMsgPresenter for request code "3001". So a press that comes before the first successful reply is dropped without any feedback. The same happens after a reply whose respStatus is not "0": the toast goes away and every later press stays dead until an onResume request succeeds. The user is left pressing a button that appears broken, and nothing ever fetches the balance on their behalf.

I want such a press to count as a request to go on once the balance is known. The balance check moves out of onClick into a private method, createCarYards. When mAmt is null, the method sets a new mPendingCreate flag and sends a "3001" request with the "请求中" progress dialog, just as initUi does. When a successful reply arrives, receiveMsgPresenter clears the flag and runs the same method, which then compares against the fresh values. A simpler option is a toast telling the user to wait, but then the user still has to press again at the right moment, and the screen still relies on onResume to fetch anything. Reusing the existing request and dialog keeps one code path for the comparison and one reply handler.

Edge cases decide the details. A second press while the flag is set returns early, so impatient tapping does not stack requests. The failure branch also clears the flag, so a later onResume success cannot open CarYardsActivity or the recharge dialog that nobody asked for at that moment. The reply handler clears the flag before it acts and continues only when mAmt is not null. This prevents a loop of new requests if a success reply ever lacks "amt". If an onResume request is already in flight, there may be two replies. The first one continues the press and clears the flag, and the second only updates the stored balance, limit and balance text. The reply is probably delivered while the screen is still in front, because the progress dialog covers it. The javadoc on mAmt says the button does nothing while it is null, so that comment has to change.

For example, take a press while mAmt is null, followed by a reply with respStatus "0", amt "10.50" and limitation "1200". Today the press does nothing. With the new code, the flag is set, the reply sets limitation to 12.0, and because 10.5 < 12.0 the recharge dialog appears. The same press followed by a reply with respStatus "1" today shows only the respMsg toast. With the new code it also shows that toast and clears the flag, and nothing else opens.

A test should pin down four things. First, a press with a null balance sends exactly one "3001" message even when tapped twice. Second, a success reply then leads to CarYardsActivity when amt equals the limit ("12" against "1200"). Third, a failure reply followed by a success reply opens nothing. Fourth, presses after a successful reply behave as they do today.

@@ -49,9 +49,14 @@
     private float limitation;
     /**
      * Balance string from the last successful reply, also cached under "amt". While it is null,
-     * the create-code button does nothing.
+     * the create-code button requests the balance first and continues once a reply succeeds.
      */
     private String mAmt;
+    /**
+     * Set when the create-code button was pressed before any balance was known; the next
+     * "3001" reply clears it, and a successful one continues that press.
+     */
+    private boolean mPendingCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,15 @@
                     limitation = Float.parseFloat(limitations) / 100;
                     mBalance.setText("余额 : " + mAmt + "元");
                     mCacheHelper.cacheString("amt", mAmt);
+                    // A create press that waited for this reply goes on now.
+                    boolean pending = mPendingCreate;
+                    mPendingCreate = false;
+                    if (pending && mAmt != null) {
+                        createCarYards();
+                    }
                 } else {
+                    // The waiting press is dropped, so a later reply does not open a screen unasked.
+                    mPendingCreate = false;
                     Toast.makeText(this, data.getString("respMsg"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -148,23 +161,38 @@
                 break;
             // 创建扫码上车车码
             case R.id.bt_createCarYards:
-                // No successful balance reply yet, so there is nothing to compare and the press is
-                // ignored.
-                if (mAmt == null) {
-                    break;
-                }
-                float balance = Float.parseFloat(mAmt);
-                // For example, mAmt "10.50" against a limit of 12.0 shows the dialog, and "12"
-                // against 12.0 opens CarYardsActivity, because equal passes.
-                if (balance < limitation) {
-                    showDialog();
-                } else {
-                    intent = new Intent(this, CarYardsActivity.class);
-                    startActivity(intent);
-                }
+                createCarYards();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares the last known balance with the limit and opens CarYardsActivity or the recharge
+     * dialog. Without a successful balance reply yet, it requests the balance with a progress
+     * dialog and remembers the press, so that the reply continues it.
+     */
+    private void createCarYards() {
+        if (mAmt == null) {
+            // A request for an earlier press is still under way, so this press waits for it.
+            if (mPendingCreate) {
+                return;
+            }
+            mPendingCreate = true;
+            Message message = getSendMessage("ui to presenter", "3001");
+            mPresenter.sendSyncMsgPresenter(message);
+            DialogUtils.ShowProgressDialog("请求中", this);
+            return;
+        }
+        float balance = Float.parseFloat(mAmt);
+        // For example, mAmt "10.50" against a limit of 12.0 shows the dialog, and "12"
+        // against 12.0 opens CarYardsActivity, because equal passes.
+        if (balance < limitation) {
+            showDialog();
+        } else {
+            Intent intent = new Intent(this, CarYardsActivity.class);
+            startActivity(intent);
         }
     }
 
